When the app force-closes, the crash report sent to the server has the device model, API level, session details and stack trace. It does not say when the crash happened, which Android release the device runs, or which screen the user was on. Crashes from one build are hard to line up with server-side events, or to reproduce, without that context. Each report should also carry the time of the crash with its time-zone offset, the Android release string, and the class of the foreground activity, or a clear marker when no activity has started yet.

The handler prints the throwable into a string and writes it to the log. It then builds a free-text report in a StringBuilder with the model, Build.VERSION.SDK under the label versioncode, the token if one exists, the login state, the app version and the channel id. The thread, the throwable and the stack trace follow. All of this goes into C2sCrashFeedback as the error message of request "query"/"200303". The report has no time information, and the only OS detail is the API level. The handler already checks whether AppState.appContext is an Activity, but only so it can finish that activity. It never records which activity it was.

The missing details are cheap to collect at this point. The crash time should be read at the very top of uncaughtException, before the stack trace is printed or the request is built. That way it reflects the moment of failure and not when the report was assembled. The foreground description should also be taken early, well before the finish() call near the end, so the report reads the context as it was when the exception arrived.

For the activity I read AppState.appContext, the same field the existing finish logic uses, with the same instanceof Activity test. If it passes, I report the class's fully qualified name. If it fails, I report "none". The existing comment says appContext is the Application until the first activity starts, so "none" is an honest answer for early crashes in startup code. The instanceof test is also false for null, so a null context gives "none" as well and never throws inside the crash handler. A second exception thrown here would lose the report and skip killApp, so this matters.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US. With a fixed locale, the digits and the offset come out the same whatever language the device is set to. The Z offset lets reports from different time zones be compared without guessing. A new formatter is made on each call because it runs at most once per process, so sharing one would gain nothing. The Android release comes straight from Build.VERSION.RELEASE. It sits after the existing channelid line, while the existing versioncode line stays exactly as it is, so anything that parses the report by its current labels keeps working.

I could have put the formatting and the instanceof check inline in uncaughtException. That method is already long and does several jobs in a row. Two small private static helpers, describeForeground and formatCrashTime, keep the report-building part readable and make both pieces easy to test alone. The change needs imports for SimpleDateFormat, Date and Locale. Everything else it calls is already in use in the file or is standard library.

Take two examples. Suppose the process is in the UTC zone, the crash time is 0 milliseconds, and appContext is still the Application. Today's report has no time, release or activity lines. The new report adds "time    : 1970-01-01 00:00:00.000 +0000" and "activity : none". Now suppose appContext holds an activity whose class is com.norsabex.android.msky.ui.LoginActivity, on a device reporting release "8.1.0". The new report adds "osversion : 8.1.0" and "activity : com.norsabex.android.msky.ui.LoginActivity". The versioncode line still shows the SDK string as before.

Nothing else about the flow changes. The log lines are the same, the request still goes out through InstallController with the same parameters and a Looper-bound Handler, the activity is still finished, and killApp still comes last. The new lines are added inside the existing text body of the error message. The request type, the code and the feedback object stay the same. MSkyApplication keeps constructing the handler with just itself.

A test should pin down four things. The time string must match the pattern with its offset for a fixed instant in a fixed zone. A null or non-Activity appContext must give "none". An Activity appContext must give its class name. The finished report must still contain the original labels in their original order, with the three new labels present.

@@ -24,6 +24,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,6 +38,10 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
+        // Taken first so the report shows when the crash happened, and which activity was in
+        // front, rather than when the report was built.
+        long crashTime = System.currentTimeMillis();
+        String foreground = describeForeground();
         // Prints the stack trace into a string buffer so it can go both into the log and into the
         // report.
         StringWriter writer = new StringWriter();
@@ -66,6 +73,9 @@
         stringBuilder.append("  cid     : " + AppState.loginState).append("\n");
         stringBuilder.append("  version : " + application.getString(R.string.appVersion)).append("\n");
         stringBuilder.append("  channelid : " + application.getString(R.string.channelID)).append("\n");
+        stringBuilder.append("  osversion : " + Build.VERSION.RELEASE).append("\n");
+        stringBuilder.append("  time    : " + formatCrashTime(crashTime)).append("\n");
+        stringBuilder.append("  activity : " + foreground).append("\n");
         stringBuilder.append("  Force close occur, thread is: " + thread
                 + " throwable: " + ex + "\n");
         stringBuilder.append("  stacktrace ：" + stacktrace + "\n");
@@ -92,4 +102,20 @@
         SystemUtils.killApp();
     }
 
+    // Returns the class name of the activity held in AppState.appContext, or "none" while the
+    // Application is still the context (or the context is not set).
+    private static String describeForeground() {
+        if (AppState.appContext instanceof Activity) {
+            return AppState.appContext.getClass().getName();
+        }
+        return "none";
+    }
+
+    // Formats the crash time in the device's default time zone, with the offset so reports from
+    // different zones can be compared.
+    private static String formatCrashTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(new Date(time));
+    }
+
 }
